The bind method of the outgoing-message row binding is harder to read than it needs to be. It uses a labelled block with breaks and a shared id variable that is reassigned before each lookup, just so one throw statement can name whichever view is missing. Adding or reordering a view means following that control flow by hand. The layout and id references are also spelled out with the full package path. I'd like bind to read as a plain sequence of required lookups. The exception type, message and lookup order must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns id to R.id.tvText, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.tvTime. If both are found it returns a new binding. The throw after the block only runs after a break. At that point id holds whichever resource was being looked up, so the message "Missing required view with ID: " plus getResourceName(id) names the right view. This is correct, but the correctness rests on reading the label, the breaks and the reassignment together. The comment inside the block exists only to explain that.

The real duplication is in the three lines per view: assign id, look it up, break on null. The throw is shared only through the label trick. I want to pull the "find this child or throw naming it" step into one private static generic helper, requireChild(rootView, id). bind then becomes two assignments and a return. Each lookup carries its own failure path, so the labelled block, the mutable id and the explanatory comment all go away.

I also considered keeping the label and only hoisting the message building into a method. That still leaves the break-based flow, which is the awkward part. A helper that returns a non-null T or throws is the simpler shape. Because it throws right away, it keeps the existing guarantee that tvTime is never looked up when tvText is missing. I make the helper generic over T extends View in the same way findChildViewById already is. The call site TextView tvText = requireChild(...) then infers T as TextView, and the cast happens at that assignment just as it does now. A view with the right id but the wrong class still fails with a ClassCastException at the same point. The message text, the NullPointerException type and the use of rootView.getResources().getResourceName(id) move into the helper unchanged.

Separately, the file refers to com.pellavio.app.R.layout.item_msg_out and com.pellavio.app.R.id.* with the full package path. Once bind uses R.id twice on short lines, importing com.pellavio.app.R reads better, so inflate switches to R.layout.item_msg_out too. This is the same class and the same constants, so the ids resolve identically. The import goes in its own group after the androidx imports, matching how the file already groups android and androidx imports.

Nothing a caller can observe changes. The public inflate overloads and bind keep their signatures. The null-parent behaviour of inflate, where addView is only reached when attachToParent is true, stays as it is along with its comment. The cast of rootView to LinearLayout still happens only after both children are found. The header comment's claim that bind throws if either view is missing stays true. The comment inside bind is rewritten to state the ordering guarantee in terms of the new sequential calls instead of the break.

Two examples. Take a row whose root contains both tvText and tvTime. The current code walks through the block and returns a binding holding both views. The new code gets tvText, then tvTime, and returns the same binding. Now take a root that lacks tvText. The current code sets id to R.id.tvText, finds null, breaks and throws. Because of the break, tvTime is never touched, and the message ends with the resource name for tvText. The new code calls requireChild with R.id.tvText, which throws the same NullPointerException with the same message before the tvTime line runs.

A test should pin down three cases. First, that a full layout binds both fields. Second, that a layout missing only tvText throws an exception whose message names tvText and not tvTime. Third, that a layout missing only tvTime throws naming tvTime. None of the three cases would catch a regression in lookup order.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.pellavio.app.R;
 
 // Pure-code ViewBinding для item_msg_out.xml.
 public final class ItemMsgOutBinding implements ViewBinding {
@@ -38,26 +40,25 @@
   @NonNull public static ItemMsgOutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent may be null only when attachToParent is false, since addView is then skipped.
-    View root = inflater.inflate(com.pellavio.app.R.layout.item_msg_out, parent, false);
+    View root = inflater.inflate(R.layout.item_msg_out, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
 
   @NonNull public static ItemMsgOutBinding bind(@NonNull View rootView) {
-    int id;
-    // If tvText is missing, the break skips the tvTime lookup, so the message names tvText.
-    missingId: {
-      id = com.pellavio.app.R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) break missingId;
+    // Lookups run in order and throw at once, so a missing tvText is reported before tvTime is looked up.
+    TextView tvText = requireChild(rootView, R.id.tvText);
+    TextView tvTime = requireChild(rootView, R.id.tvTime);
+    return new ItemMsgOutBinding((LinearLayout) rootView, tvText, tvTime);
+  }
 
-      id = com.pellavio.app.R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) break missingId;
-
-      return new ItemMsgOutBinding((LinearLayout) rootView, tvText, tvTime);
+  // Finds the child with the given id or throws naming its resource.
+  @NonNull private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+    return view;
   }
 }
